The start command follows the app only forward. A screen it leaves is never paused, stopped or destroyed, so it keeps running as if it were still in front. When the current screen closes itself without opening another, the command keeps idling on the dead screen until the 30 seconds run out. When the app never gets to Home, the run still ends quietly, as if all went well. The command should move screens through their lifecycle the way a device does, return to the screen underneath when one closes, and fail with the path it took when Home never opens.

Today `start` opens the launcher activity and then loops, idling the main looper in 20 ms steps. On each pass it checks for the next started activity. When one with a component appears, it reports the current screen and calls `open(next)`. That builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` and hands back only the `Activity`. The `ActivityController` is thrown away, so the screen that is left behind can never be driven any further. It stays created, started and resumed next to the new one. Its `onPause` and `onStop` never run, and neither does `onDestroy` when it called `finish()`. On a device these callbacks are where screens stop timers, unregister receivers and drop their network callbacks. Skipping them means the run does not show what the app does on a real phone.

The second gap is in the loop itself. It only reacts when `getNextStartedActivity()` returns something. Take a screen that finishes itself without starting anything, which is the normal way back to the screen underneath. Nothing in the loop notices. `screen` still points at the finishing activity, `passGuide` keeps probing it, and the loop spins until the 30 second deadline. The only trace is the " (closing)" suffix that `report` prints for a finishing screen.

The third gap is the outcome. The loop ends either when Home has shown for more than 3000 ms or when the deadline passes. The code after it does the same in both cases: it reports and stops the server. A launch that stalls on a login or error screen passes exactly like one that reaches Home. The class comment calls this "not a test", yet running it is how one checks that the app still starts against the stand-in server, so a run that never reaches Home should say so loudly.

I want one coherent behaviour: keep a back stack the way the system does. For that, `open` has to return the `ActivityController` instead of the bare activity. I then keep a `Deque` of controllers for the screens that were left but not finished. When a new screen opens, the one being left goes through `pause().stop()`. If it is finishing it also goes through `destroy()` and is dropped; otherwise it is pushed on the stack. When the current screen finishes and nothing new was started, it is reported and destroyed. Then the top of the stack is popped and brought back with `restart().resume()`, and the command prints "back to" with its class name. If the stack is empty the app has closed its last screen, so the command prints "(app closed)" and leaves the loop.

I considered keeping `open` returning an `Activity` and calling `Robolectric.buildActivity` again for a returning screen. That would create a fresh instance and lose whatever state the earlier screen held, which is not what Android does on back. Holding on to the controllers is the only way to resume the same instance. It is also the natural handle for pause, stop and destroy. `open` and the new helper become instance methods because they write to fields of this class. They are private, so nothing outside relies on them being static.

For the failure I keep a `homeSeen` flag next to `homeSince`. It is set whenever Home becomes the current screen inside the loop, whether opened forward or reached by coming back. I also record a trail of simple class names: each opened screen, and each screen returned to. After the try/finally, so the server is always stopped first, the command throws an `AssertionError` when `homeSeen` is still false. The message names `HOME` and joins the trail with " -> ". Throwing after the finally means the final report and picture are still written before the failure. I only demand that Home was opened, not that it stayed 3000 ms. Home staying that long is when the loop chooses to stop, not something the app must do.

The `homeSince` bookkeeping keeps its meaning. A forward open still sets it to the current time when the new screen is Home and to 0 otherwise. Returning to a screen uses the same rule, so coming back to Home starts its 3000 ms window just as opening it would. The loop condition itself does not change.

Edge cases. The permission prompt or another app's screen arrives as an intent without a component. That branch stays as it is and neither pushes nor pops anything, so the stack is only touched by our own screens. A screen that calls `startActivity` and then `finish()` is finishing by the time the next intent is seen, so it is destroyed rather than stacked. That matches a splash that hands over to Home. After the loop ends through "(app closed)", `screen` is set to null so the final `report` is skipped. The closing screen was already reported just before it was destroyed, so nothing is lost. Screens still on the stack when the deadline passes stay as they are, which is harmless at the end of the run.

There is a question about `restart()`. On the SDK levels Robolectric runs, `performRestart` also performs the start, so `restart().resume()` should bring the screen back to the front without a separate `start()`. That is probably right for the configured SDK, but it still has to be checked against the SDK set in the project's Robolectric config.

Here is an example under the present lines. A launcher screen A starts a screen B without finishing, and B finishes itself with nothing new started. The loop sees `next == null` on every pass, so B remains `screen` for about 30 seconds. Then `report` prints "== screen B (closing)" and the run ends normally. A was never paused and is still resumed behind B.

Under the new lines the same flow goes differently. When B opens, A is paused, stopped and pushed. On the first pass after B finishes, B is reported, then paused, stopped and destroyed. A is popped, restarted and resumed, and "back to" with A's class name is printed. The loop then carries on with A. If A never leads to Home before the deadline, the run fails with "the app never reached com.garroren.college.ui.activity.HomeActivity; screens: A -> B -> A".

The second example is the happy path: a splash that starts Home and finishes. Today the splash is reported, Home opens, `homeSince` is set, and the loop stops after more than 3000 ms. With the change the same happens. The splash is also destroyed, since it is finishing. `homeSeen` is true, so no error is thrown and the trail is never printed. The printed output of a successful launch gains no new lines unless a screen closes back onto another.

Beyond the new imports, `java.util` collections and Robolectric's `ActivityController`, the class comment has to change too. It currently says the command simply runs forward until Home shows. It should say that left screens are paused, stopped or destroyed, that a closing screen brings back the one under it, and that the run fails when Home never opens.

What a check of this should pin down: a run that reaches Home still succeeds and prints the same screens as before. A screen that finishes without starting another brings back the previous instance, not a new one. A launch that never opens Home ends in an `AssertionError` whose message lists the screens in order.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -27,21 +28,31 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README: mvn -B test -Dtest=StartApp), not a test: starts the stand-in
- * server, points the app at it, grants the permissions a user grants when asked, opens the
- * manifest's launcher activity with the app's own MyApplication and lets the app run, following
- * the screens it opens, until the Home screen has shown for a while. Prints each screen's visible
- * texts and saves a picture of it under target/start/.
+ * The start command (README: mvn -B test -Dtest=StartApp), not a test, though it fails when the
+ * app never gets to the Home screen: starts the stand-in server, points the app at it, grants the
+ * permissions a user grants when asked, opens the manifest's launcher activity with the app's own
+ * MyApplication and lets the app run, following the screens it opens, until the Home screen has
+ * shown for a while. As on a device, a screen the app leaves is paused and stopped (and destroyed
+ * when it finishes), and a screen that closes without opening another brings back the one under it.
+ * Prints each screen's visible texts and saves a picture of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String HOME = "com.garroren.college.ui.activity.HomeActivity";
     private int shots;
+    /** Screens left behind but not finished, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens in the order they came to the front. */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -51,9 +62,11 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> shown = open(intent);
+        Activity screen = shown.get();
         long end = System.currentTimeMillis() + 30000;
         long homeSince = 0;
+        boolean homeSeen = false;
         try {
             while (System.currentTimeMillis() < end && !(homeSince > 0 && System.currentTimeMillis() - homeSince > 3000)) {
                 // the app's clock moves with the wall clock, so screens draw their frames
@@ -66,13 +79,37 @@
                     System.out.println("(" + next.getAction() + ")");
                 } else if (next != null) {
                     report(screen);
-                    screen = open(next);
+                    leave(shown);
+                    shown = open(next);
+                    screen = shown.get();
                     homeSince = HOME.equals(screen.getClass().getName()) ? System.currentTimeMillis() : 0;
+                    homeSeen |= homeSince > 0;
+                } else if (screen.isFinishing()) {
+                    // closed without opening another screen: the one under it comes back, as on a device
+                    report(screen);
+                    shown.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("(app closed)");
+                        screen = null;
+                        break;
+                    }
+                    shown = stack.pop();
+                    screen = shown.get();
+                    System.out.println("back to " + screen.getClass().getName());
+                    trail.add(screen.getClass().getSimpleName());
+                    shown.restart().resume();
+                    homeSince = HOME.equals(screen.getClass().getName()) ? System.currentTimeMillis() : 0;
+                    homeSeen |= homeSince > 0;
                 }
             }
-            report(screen);
+            if (screen != null) {
+                report(screen);
+            }
         } finally {
             server.stop();
+        }
+        if (!homeSeen) {
+            throw new AssertionError("the app never reached " + HOME + "; screens: " + String.join(" -> ", trail));
         }
     }
 
@@ -95,10 +132,12 @@
     }
 
     /** Opens the screen; when it asks for permissions, the user grants what the app asks for. */
-    private static Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("opening " + cls.getName());
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
+        Activity screen = shown.get();
+        trail.add(cls.getSimpleName());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             Application app = screen.getApplication();
@@ -107,7 +146,17 @@
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
         }
-        return screen;
+        return shown;
+    }
+
+    /** The screen goes to the background: a finishing one is destroyed, any other waits under the next. */
+    private void leave(ActivityController<? extends Activity> shown) {
+        shown.pause().stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        } else {
+            stack.push(shown);
+        }
     }
 
     /** Prints the screen's visible texts and saves a picture of it. */
